When the monotonic clock throws, reporting an audio environment event breaks. The exception reaches the caller, the listener never hears of the event, and the attempt counter has already moved, so the totals stop adding up. A failed time reading should cost only the timestamp: the event still goes out, the last callback time keeps its previous value, and the snapshot's observations show that the clock failed.

The clock is an injected function, and emit calls it inside the lock right after raising callbackAttempted and callbackSequence. If it throws there, the exception leaves emit before the listener is tried. The comment in emit promises that attempted equals delivered plus rejected once the call returns. Here the call never returns, yet the raised counter stays, so every later snapshot is one attempt ahead of its outcomes.

The failure branch of observe has the same weakness one step earlier. It already holds a failed observation and has stored it, but it reads the clock again to stamp the observationKey detail. The query passed to observe probably reads that same clock for its own timestamp, so a broken clock is one of the very causes this branch has to report. The second reading then throws while the arguments for emit are being built, and a call meant to hand back a failed observation throws instead.

Reading the clock before the counters move would keep the totals consistent, but the event would still be lost over a timestamp. I would rather catch the failure where the time is read and carry on. I keep the reading inside the lock, so concurrent attempts still store their times in the order they are counted. When it fails, lastCallbackAtMonotonicMs keeps its earlier value, because a made-up zero would look like a real time. The old value could then mislead, so the failure is recorded under environmentClockReading. For the key detail, the fallback is the text form without an explicit time, which other code in the program already uses. How that form fills in its own time still has to be checked, since a default resting on the same broken source could throw too.

Take a fresh instance whose clock always throws, and emit memory_pressure_change. Today callbackAttempted and callbackSequence both become 1, the exception escapes and the listener is not called. With the new lines both counters still become 1, the listener receives the event, lastCallbackAtMonotonicMs stays null and environmentClockReading holds the failure. If the clock returns 500 for a first emit and throws on a second, the second leaves 500 in place and the counters reach 2. With a working clock that returns 500, the stored time is 500 both before and after.

The comment on lastCallbackAtMonotonicMs says it holds the reading from the latest attempt, which is no longer always so, and it has to be reworded. The recorded clock failure stays in the observations after the clock recovers, which I accept as evidence of why a time may have been stale. A test should pin down the throwing clock through both emit and observe, checking that the listener is called, that the failed observation is returned, and that the counters agree. It should also cover a clock that works once and then fails.

@@ -19,8 +19,8 @@
     private var callbackRejected = 0L
     // Incremented only alongside callbackAttempted, so the two counters always hold equal values.
     private var callbackSequence = 0L
-    // Null until the first emit, then the clock reading from the latest attempt, taken before the
-    // listener runs.
+    // Null until an emit reads the clock successfully, then the latest such reading, taken before
+    // the listener runs. A failed reading leaves the earlier value in place.
     private var lastCallbackAtMonotonicMs: Long? = null
     private var observerThreadClosed = false
 
@@ -63,12 +63,17 @@
         val observation = runCatching(query).getOrElse { VoiceAudioObservationV2.failed(api, it) }
         set(key, observation)
         if (observation is VoiceAudioObservationV2.ObservationFailed) {
+            // The clock may be what failed in the first place, so the key is still reported when
+            // it cannot be stamped with a reading.
+            val keyObservation = runCatching {
+                VoiceAudioObservationV2.text(key, monotonicClockMs())
+            }.getOrElse { VoiceAudioObservationV2.text(key) }
             // The failure is stored before the listener sees it, and the details carry the failing
             // key as a text observation.
             emit(
                 "observation_failed",
                 observation,
-                mapOf("observationKey" to VoiceAudioObservationV2.text(key, monotonicClockMs()))
+                mapOf("observationKey" to keyObservation)
             )
         }
         return observation
@@ -80,11 +85,18 @@
         details: Map<String, VoiceAudioObservationV2> = emptyMap()
     ) {
         // Counting happens before delivery, so once emit returns, attempted equals delivered plus
-        // rejected.
+        // rejected. A throwing clock is recorded as an observation and does not stop the delivery.
         synchronized(lock) {
             callbackAttempted++
             callbackSequence++
-            lastCallbackAtMonotonicMs = monotonicClockMs()
+            runCatching {
+                monotonicClockMs()
+            }.onSuccess { now ->
+                lastCallbackAtMonotonicMs = now
+            }.onFailure { failure ->
+                observations["environmentClockReading"] =
+                    VoiceAudioObservationV2.failed("VoiceAudioEnvironment.monotonicClock", failure)
+            }
         }
         runCatching {
             listener(VoiceAudioEnvironmentEventV2(event, observation, details))
